Each rollback in this workload modifier repeats the same workload-manager call: store a descriptor back under the source workload's ID, with the session user and the failover flag. It happens once when stopping the watch fails and twice when starting the watch fails. Each copy spells out the arguments by hand, so they can drift apart. Rollback should go through one path, with no change in behaviour.

Today the modifier undoes a stored change in three places. In `executeSource`, when `stopWatchingWorkload` throws, the catch calls `mySessionObjs.getWorkloadManager().modifyWorkload(mySourceWorkload.getID(), mySourceWorkload.getDescriptor(), getSessionUserName(), notFailover)`. In `executeTarget`, the same call is made through a local `workloadMgr`. It runs once with `srcDescriptor` before the source watch is retried. It runs again with that descriptor after `putWorkloadInParkedState(srcDescriptor)` if the retry also fails. In every copy only the descriptor is free; the ID, user name and flag are always the same. Repeating the full argument list makes each copy a place where someone might pass the target ID or forget `notFailover`.

I want one private method that takes the descriptor and `notFailover` and stores that descriptor for the source workload. It fetches the workload manager from `mySessionObjs` itself. Every rollback then names only what differs, which is the descriptor.

Keeping the local `workloadMgr` and passing it in would leave a parameter that never varies. I drop the local from `executeTarget`, because its only uses were the rollback calls. The `VsWorkloadManager` import stays in use through the new method. I considered folding the whole "restore, retry watch, park" sequence into the method. That would hide the difference between the two exception codes, 16 and 5, so I keep that control flow where it is.

Nothing a caller sees should change. The same exceptions are thrown with the same codes and wrapped causes, and the calls happen in the same order. The method declares `VsRepositoryException` and `VsCollectionException`, the same as both execute methods, so nothing new leaks out. One small difference is that `executeTarget` no longer asks for the workload manager before `getModifiedWorkload`. It now asks only when a rollback happens. The session factory probably returns the same manager each time, since `executeSource` already fetched it lazily in its catch. The parked path still passes the same `srcDescriptor` object that `putWorkloadInParkedState` worked on, so the second store still carries the parked state.

Example: `executeSource(true)`, where stopping the watch throws. Today the manager receives (source ID, source descriptor, session user, true), and then `VsCollectionException(16, e)` is thrown. After the change, the helper makes exactly that call and the same code-16 exception follows. For `executeTarget(false)`, where both the start and the retry fail, the manager receives two stores today: first `srcDescriptor`, then the parked `srcDescriptor`, both with `false`, followed by code 5. That stays identical. A test with a mocked watcher and manager should check the arguments of each `modifyWorkload` call and the exception code on all three failure paths.

@@ -73,10 +73,7 @@
         catch (VsCollectionException e)
         {
             // Undo the change made above...
-            mySessionObjs.getWorkloadManager().modifyWorkload(mySourceWorkload.getID(),
-                                                              mySourceWorkload.getDescriptor(),
-                                                              getSessionUserName(),
-                                                              notFailover);
+            restoreSourceDescriptor(mySourceWorkload.getDescriptor(), notFailover);
 
             //  Rethrow exception
             throw new VsCollectionException(16, e);
@@ -87,8 +84,6 @@
     public void executeTarget(boolean notFailover)
         throws VsRepositoryException, VsCollectionException
     {
-        VsWorkloadManager workloadMgr = mySessionObjs.getWorkloadManager();
-
         // Get the destination workload and start watching the workload.
         VsWorkload modWkld = getModifiedWorkload();
         // The container is found from the name the workload has after the source side stored the
@@ -107,7 +102,7 @@
             VsWorkloadDescriptor srcDescriptor = mySourceWorkload.getDescriptor();
             // Storage is rolled back to the source descriptor before the watch on the source is
             // tried again.
-            workloadMgr.modifyWorkload(mySourceWorkload.getID(), srcDescriptor, getSessionUserName(), notFailover);
+            restoreSourceDescriptor(srcDescriptor, notFailover);
        
             try
             {
@@ -120,7 +115,7 @@
                 putWorkloadInParkedState(srcDescriptor);
                 // Restarting the watch failed as well, so the parked descriptor is stored and code
                 // 5 wraps the original failure e.
-                workloadMgr.modifyWorkload(mySourceWorkload.getID(), srcDescriptor, getSessionUserName(), notFailover);
+                restoreSourceDescriptor(srcDescriptor, notFailover);
                 throw new VsCollectionException(5, e);
             }
 
@@ -130,4 +125,18 @@
 
     }
 
+    /**
+     * Stores the given descriptor for the source workload, undoing a modification that was
+     * already stored.
+     * 
+     * @param descriptor descriptor to store under the source workload's ID
+     * @param notFailover passed through to the workload manager
+     */
+    private void restoreSourceDescriptor(VsWorkloadDescriptor descriptor, boolean notFailover)
+        throws VsRepositoryException, VsCollectionException
+    {
+        VsWorkloadManager workloadMgr = mySessionObjs.getWorkloadManager();
+        workloadMgr.modifyWorkload(mySourceWorkload.getID(), descriptor, getSessionUserName(), notFailover);
+    }
+
 }
